School search and people search return everything the server finds, and callers have no say in it. A school's city survives only inside the joined address text, so a screen cannot reliably keep to one city. People search always mixes in non-students and users who are blocked and cannot be picked.

Let callers restrict school search to one city, ignoring case and surrounding spaces, with a blank city meaning no restriction. Let them restrict people search to students, leave blocked users out, or both. Calls that ask for nothing extra must return what they return today, and the server requests must not change.

Both searches in this class have the same shape. They make one call, unwrap the result and map every entry of the reply into something a screen can show. searchSchools takes a country and a query, fetchProfileSummary takes a single string, and neither lets the caller say anything about which of the returned entries matter. That is fine for a plain result list, but it falls short as soon as a screen wants a narrower one.

The school case is the one a caller cannot repair well afterwards. The mapping takes id and highlighted, then joins the non-blank parts of address and city into one string, and that string is all that is left of the city in what this lambda builds. A caller who wants only Berlin would have to look for the word in that text. A school at "Berliner Str. 5" in Hamburg becomes "Berliner Str. 5, Hamburg", which contains "Berlin" and would slip through. The separate city field exists only on the DTO, so the comparison belongs here, before the join.

The people case is milder, because each Candidate is already built with a flag for blocked and a flag for student. Callers can filter on those, but each one has to repeat it, and the rules for missing values sit in this mapping: a null blockedByMe counts as not blocked, a null isStudent as not a student. I know of several view models that call fetchProfileSummary, among them the ones for a new group and a new chat. One shared way to narrow the list keeps those rules in a single place.

I want this to be purely optional. The city becomes a third parameter with a null default, and the people options travel in a small PeopleFilter value whose two flags default to false. Existing calls pass one argument to fetchProfileSummary, and they still compile and get the same candidates in the same order. I leave the name currentPassword alone even though it reads oddly for a value handed to searchUsername, since a caller may pass it by name.

For people I prefer a small type over two loose booleans. A call ending in true, false says nothing to a reader, while PeopleFilter(studentsOnly = true) explains itself, and a view model can hold the current choice as one value. For schools there is a single criterion, so wrapping it would only add ceremony; a nullable string is enough. I nest the type in the repository because it has no meaning apart from this search.

The other route would be to send the criteria to the server. The API methods as called here take only country and query for schools and one string for people, and I have no grounds to assume the backend accepts more. Folding the city into the query text would also alter what the server matches. Filtering the reply leaves both requests exactly as they are. The price is that if the server caps its result count, which it probably does, a narrowed search may show few or no entries although further matches exist. I state in the comment on searchSchools that a narrowed result can be empty.

For the city comparison I trim both sides and ignore case, because the value may well come from a text field. I compare whole names and do not use a substring match: "Frankfurt" therefore does not match "Frankfurt am Main". That is strict, but a looser rule brings back the kind of false match that makes the joined address unusable. A null, empty or whitespace-only city means no restriction, so a cleared field gives the full list. A school whose own city is blank never matches a requested one.

Take a reply with two schools, address "Hauptstr. 1" in "Berlin" and address "Berliner Str. 5" in "Hamburg". Under the present lines any search that yields them returns both, shown as "Hauptstr. 1, Berlin" and "Berliner Str. 5, Hamburg". With the new parameter set to " berlin " only the first comes back, and its address text is still "Hauptstr. 1, Berlin". With the city left out, or passed as an empty string, both come back in the order they arrived.

For people, take three users who all have a masterUserId. The first has isStudent true and blockedByMe null, the second isStudent null and blockedByMe false, the third has both set to true. Today all three become candidates, and the third cannot be picked. With studentsOnly the first and third remain, with hideBlocked the first and second, and with both flags only the first. Hiding and disabling stay separate ideas: a blocked user who is kept still arrives as not pickable.

The filter reads the two nullable fields with the same == true test that decides the student flag, and that is the exact complement of the != true test used for picking. A candidate shown as pickable can therefore never be one that hideBlocked would have removed. Users without a masterUserId are still dropped by the mapNotNull step whatever the filter says. Since both filters run inside the transform, they act only on a mapped reply body, and the unwrapping of the result before it is untouched.

Two comments need care. The opening comment of the file describes how calls become results, so it should mention that these two can be narrowed and that the narrowing happens on the reply. The remark above the people mapping says each found user becomes a candidate, which stops being true once a filter is in play, so it has to speak of the users that are kept.

Tests should pin the defaults first: no city and no filter give the full lists in server order. Then come the city cases, with different case, padding, a blank request, a school with no city, and the street name that contains another city's name. For people, the three users above against all four flag combinations cover the null handling as well. Any existing test that mocks fetchProfileSummary with one argument matcher probably needs a second, which still has to be checked.

@@ -5,7 +5,9 @@
  * 10-second expiry. updateProfile writes the server's reply into that cache, refreshProfile edits
  * it after the avatar is deleted, and getProfile reads it, either forcing a fetch or reusing what
  * is held. The 409 and 423 checks look at the raw result directly instead of going through
- * ResponseMapper.
+ * ResponseMapper. searchSchools and fetchProfileSummary can be narrowed by the caller, to one city
+ * and with a PeopleFilter; both drop entries from the server's reply, so the requests stay the
+ * same.
  */
 package app.profile2
 
@@ -114,12 +116,24 @@
     /**
      * Each school's address joins its non-blank parts: address "Hauptstr. 1" and city "Berlin"
      * give "Hauptstr. 1, Berlin", while a blank address leaves just "Berlin".
-     */
-    suspend fun searchSchools(country: String, query: String): AvatarResult {
+     *
+     * With a city only the schools in that city are returned, in the server's order. The city is
+     * compared after the reply arrives, so a narrowed search can come back empty even though the
+     * server found schools elsewhere. A null or blank city returns every school found.
+     */
+    suspend fun searchSchools(
+        country: String,
+        query: String,
+        city: String? = null,
+    ): AvatarResult {
         val result = profileApi.searchSchools(country, query)
         return ResponseMapper.map(
             result = ResponseMapper.unwrap(result),
-            transform = { dto: SchoolsResponseDto -> dto.results.map { School(it.id, it.highlighted, listOf(it.address, it.city).filter(String::isNotBlank).joinToString(", ")) } }
+            transform = { dto: SchoolsResponseDto ->
+                dto.results
+                    .filter { isInCity(it.city, city) }
+                    .map { School(it.id, it.highlighted, listOf(it.address, it.city).filter(String::isNotBlank).joinToString(", ")) }
+            }
         )
     }
 
@@ -146,23 +160,34 @@
             ),
         )
 
-    suspend fun fetchProfileSummary(currentPassword: String): AvatarResult {
+    /**
+     * Returns the found users as candidates, in the server's order. The filter is applied to the
+     * reply and can leave out non-students, blocked users or both; by default it leaves out
+     * nobody.
+     */
+    suspend fun fetchProfileSummary(
+        currentPassword: String,
+        peopleFilter: PeopleFilter = PeopleFilter(),
+    ): AvatarResult {
         val result = profileApi.searchUsername(currentPassword)
         return ResponseMapper.map(
             result = ResponseMapper.unwrap(result),
-            // Each found user becomes a candidate; one the user has blocked cannot be picked.
+            // Each user the filter keeps becomes a candidate; one the user has blocked cannot be
+            // picked.
             transform = { dto: SearchUsernameResponseDto ->
-                dto.data.mapNotNull { user ->
-                    user.masterUserId?.let {
-                        // A user with no masterUserId is dropped. A null blockedByMe counts as not
-                        // blocked, so that user stays selectable, and a null isStudent counts as
-                        // false.
-                        Candidate(
-                            it, user.nickname.orEmpty(), user.username.orEmpty(), user.blockedByMe != true,
-                            user.isStudent == true,
-                        )
+                dto.data
+                    .filter { peopleFilter.accepts(isStudent = it.isStudent == true, isBlocked = it.blockedByMe == true) }
+                    .mapNotNull { user ->
+                        user.masterUserId?.let {
+                            // A user with no masterUserId is dropped. A null blockedByMe counts as
+                            // not blocked, so that user stays selectable, and a null isStudent
+                            // counts as false. The filter above reads both the same way.
+                            Candidate(
+                                it, user.nickname.orEmpty(), user.username.orEmpty(), user.blockedByMe != true,
+                                user.isStudent == true,
+                            )
+                        }
                     }
-                }
             }
         )
     }
@@ -194,4 +219,24 @@
         }
         dto?.let { mapper.fromDto(it) }
     }
+
+    /**
+     * True when no city is wanted or the school lies in it. Case and surrounding spaces are
+     * ignored; a school with a blank city never matches a wanted one.
+     */
+    private fun isInCity(schoolCity: String, wanted: String?): Boolean {
+        if (wanted.isNullOrBlank()) return true
+        return schoolCity.trim().equals(wanted.trim(), ignoreCase = true)
+    }
+
+    /** Narrows the users returned by fetchProfileSummary; the defaults leave out nobody. */
+    data class PeopleFilter(
+        /** Keeps only users marked as students. */
+        val studentsOnly: Boolean = false,
+        /** Drops blocked users instead of returning them as candidates that cannot be picked. */
+        val hideBlocked: Boolean = false,
+    ) {
+        internal fun accepts(isStudent: Boolean, isBlocked: Boolean): Boolean =
+            (isStudent || !studentsOnly) && (!isBlocked || !hideBlocked)
+    }
 }
